The birthday greeting stays in front of the game until the player closes it or leaves the screen. A player who has stepped away comes back to a game still covered by it. Code that opens the greeting should be able to give a time in milliseconds after which it closes by itself. Any touch or key press should start that wait again, so the greeting does not vanish while someone is using it. Time spent paused should not count, and coming back should give the full wait. Callers that ask for nothing must keep today's behaviour.

Today there are two ways out of this screen. The `birth_close` view has a click listener that calls `finish()`, and `onStop` calls `finish()` when the activity stops being visible. Both need something to happen from outside: a tap, or the player going elsewhere. If the device just lies there with the game open, neither happens and the greeting stays on top. The only entry point, `starter(ctx: Context)`, builds a bare `Intent`, so a caller has no means of asking for anything else.

The wait should be the caller's choice, not a fixed number in the activity. A built-in timeout would change the greeting for everyone, and I have no basis for picking a length that suits every game. I therefore add a second parameter, `autoCloseMillis`, with a default of `0L`, and treat zero or less as "never close by itself". `HappyBirthdayRemindHandling` calls `HappyBirthdayActivity.starter(context)` when its `show` condition holds. That call still compiles and still gives a greeting that waits for the player.

A Kotlin default value alone would drop the one-argument method from the bytecode, which would matter to Java callers and to modules compiled earlier. `@JvmOverloads` keeps `starter(Context)` in place next to the new two-argument form. The value travels as an intent extra, because the system creates the activity and there is no constructor to pass it through. A static field would also carry it, but it could leak from one opening of the greeting into the next. `onCreate` reads the extra with `0L` as the fallback, so an intent without it also means no timer.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` that calls `finish()`. A `CountDownTimer` would do too, but its regular ticks are only useful for showing the remaining seconds, and I am not adding such a display. Keeping one `Runnable` instance matters, because `removeCallbacks` finds the pending post by that reference. The timer ends in the same `finish()` call that the close view uses, so dismissal works the same way whichever of them triggers it.

Starting the timer once in `onCreate` would be simpler, but it would count time when the player is not really looking at the greeting, for example while another activity partly covers it. Starting it in `onResume` and cancelling it in `onPause` ties the wait to the time when the screen is in the foreground. It also means no delayed `Runnable` keeps a reference to the activity once it has been paused. The wait begins again in full after a resume, which is easier to explain than carrying over a remainder.

A player who is touching the screen should not have it close under their finger. `onUserInteraction` is the activity callback for touch and key events, so restarting the wait there covers the whole window without a listener on each view. Android also calls it just before `onPause` when the user leaves the activity, but `onPause` then removes whatever was posted, so that order is harmless. All restarts go through one helper that removes the pending callback before posting, so there is never more than one.

Two calls show the effect. `starter(context)` puts `0` in the extra, the check `autoCloseMillis > 0` fails, nothing is posted, and the greeting stays until it is closed or stopped, exactly as now. `starter(context, 8000L)` does not compile at present. With the new parameter it closes the greeting eight seconds after it resumes if nobody touches it. If the player taps the background at second five, it closes at second thirteen instead.

The `BIRTH_SHOWED` preference needs no new handling. It is written in `onCreate`, before any timer can run, so a greeting that closes by itself counts as shown just like one closed at once by hand. The header comment does need an addition, since it describes when the screen closes itself and would otherwise leave out the new case. I still have to check that `BaseActivity` does not make any of the three callbacks final, though that is unlikely.

Tests should cover five cases with a controllable main looper. Without a wait, the activity is not finishing however far the clock moves. With 8000, it is still open just before that time and finishing once it is reached. An interaction at 5000 moves the close to 13000. A pause followed by a long delay does not finish it through the timer, and a resume starts a full wait again. A negative value should behave like zero.

@@ -2,7 +2,8 @@
  * Shows a full-screen birthday greeting with the user's avatar, name and an award message. It
  * records in Preferences that it was shown, so HappyBirthdayRemindHandling will not open it again.
  * The layout follows the host game's orientation, and the screen closes itself once it stops being
- * visible.
+ * visible. A caller can also ask for it to close itself after a given time without a touch or key
+ * press.
  */
 package com.valmelor.sdk.plugin.login.remind
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +31,14 @@
  * 描述：生日祝福
  */
 class HappyBirthdayActivity : BaseActivity() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending close can be found and removed again.
+    private val autoClose = Runnable { finish() }
+
+    // Zero or less means the greeting never closes on a timer.
+    private var autoCloseMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,31 @@
         findViewById<View>(R.id.birth_close).setOnClickListener { finish() }
         // Set at creation, so the greeting counts as shown even if the user closes it at once.
         Preferences.putBoolean("BIRTH_SHOWED", true)
+        autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; onResume starts the full wait again.
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that someone is still looking at the greeting.
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
     }
 
     override fun onStop() {
@@ -77,8 +113,20 @@
     }
 
     companion object {
-        fun starter(ctx: Context) {
-            ctx.startActivity(Intent(ctx, HappyBirthdayActivity::class.java))
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Opens the greeting.
+         *
+         * @param autoCloseMillis how long the greeting may stay in front without a touch or key
+         * press before it closes itself; zero or less keeps it open until the user leaves it.
+         */
+        @JvmOverloads
+        fun starter(ctx: Context, autoCloseMillis: Long = 0L) {
+            ctx.startActivity(
+                Intent(ctx, HappyBirthdayActivity::class.java)
+                    .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            )
         }
     }
 }
